When a round ends with a score above the stored high score, the game-over panel does not say so. The high score column just shows the new number, so a record-breaking round looks like any other. Players should get a clear "new best" cue on the panel. It should pulse once as the panel arrives, and it must not appear when the score only ties the old record. The cue must be gone again at the start of the next round. Subclasses that drive menus or rewards should also be able to tell that a record was set.

Today showGameOverScreen compares state.score with state.highScore. It copies the score over when it is strictly greater, then calls onGameOver, and later writes state.highScore into highScoreText. Nothing records that the comparison succeeded. The panel therefore renders the same way whether the player beat the record or not. The only difference is that the score and high-score columns happen to match. Even that is ambiguous, because a tie also makes the two columns match and is not a new record.

The information is lost the moment the if statement finishes. onGameOver is documented as running after the update, so an override sees the new high score but cannot tell whether it just changed. To give the player a cue and give subclasses something to act on, I need to keep the result of that comparison.

I'll store it in a field, newHighScore, and assign the comparison itself: newHighScore = state.score > state.highScore. The existing update then becomes conditional on that field. This keeps the strict comparison exactly as it is, so a tie still leaves state.highScore untouched and does not count as a record. The field is set before onGameOver runs, and I'll add a public isNewHighScore getter. That way the existing hook can branch on it without any new ordering rules. The comment about the high score being updated before onGameOver stays true, and I'll extend it to mention the flag.

For the visual cue I'll add one more text label, newBestText. It is built the same way as counterText and highScoreText: state.font, engine.r() for the buffer, attached with gameOverSprite.W. Because it is a child of gameOverSprite, it rides along when the panel slides from -300 down to 285, the same as "Game Over" and the column headers. I'll place it at (290, 105), under the high score value at (300, 60), scale it with w0(0.6f) like the column header, and hide it with y0(false) at construction. I could have reused highScoreText and changed its text or scale instead. But that label is rewritten on every game over with the number, and mixing the two roles would make resetGame restore text as well as visibility. A separate label that is only shown or hidden is simpler.

Showing the label happens in a small private method, showNewBest. It calls a new onNewHighScore hook, sets the label visible, and queues a modifier on it. The modifier adds a wait before the pulse pattern used on the third flyer: a quick scale up, a short hold, and a scale back down. One detail matters here. The flyer's pulse goes from 1.0 to 1.2 because the flyer rests at scale 1.0. The new label rests at 0.6, so its pulse must run 0.6 to 0.75 and back to 0.6. Otherwise it would snap to full size and stay there. The initial wait of 0.9 matches the panel's 0.5 s delay plus its 0.4 s slide, so the pulse starts once the panel is in place rather than while it is still off screen.

The new hook follows the existing pattern: an empty public method that a subclass overrides. It fires only when a record is set, after onGameOver and after state.highScore already holds the new value. The comment above the hooks says "All five hooks", so it becomes six. The class header also needs a short mention that a beaten record shows a label on the panel, since it summarises what the game-over sequence does.

resetGame has to undo all of this. We know from the class comment that resetGame must run before each round. So clearing newHighScore there, hiding the label and setting its scale back to 0.6 keeps the next panel clean. The scale reset guards against a round restarted mid-pulse leaving the label at an in-between scale. A scale modifier still running on a hidden label is harmless, because it ends at 0.6 anyway. I'll put these lines right after gameOverSprite is moved back to (66, -500), next to the other panel resets.

Example: highScore is 40 and a round ends with score 55. Today state.highScore becomes 55, highScoreText shows "55", the counter climbs to 55, and nothing else changes. Under the new lines newHighScore is true and state.highScore becomes 55. onGameOver sees isNewHighScore() return true, onNewHighScore runs, and "New Best!" appears under the high score column. Once the panel has arrived it pulses to 0.75 and back.

Second example: highScore is 40 and the round ends with exactly 40. Both today and afterwards state.highScore stays 40, because the comparison is strict. Under the new lines newHighScore is false, showNewBest is not called, the label stays hidden and the hook does not fire. The very first round with highScore 0 and a score of 0 behaves the same way, so no record is shown for an empty round.

Other paths are unaffected. The unlocked-level check, the counter modifier and the flyer input lock run exactly as before, after the high score block. The new label is only a child of gameOverSprite and takes no touches. The scene's touch listener and the flyer buttons are untouched. Callers that construct the scene and call resetGame keep the same signatures.

A test should end a round with a score above the stored high score and check that isNewHighScore() is true and state.highScore equals the score. It should do the same with a score equal to the high score and expect false with the record unchanged. A third case should call resetGame after a record round and check that isNewHighScore() is false again. A subclass in the test can also count onNewHighScore calls, to confirm the hook fires exactly once for a record and never for a tie.

@@ -3,7 +3,8 @@
  * while input is locked, updates both CakeLaunchers and redraws the score. An eaten cake adds
  * pointMultiplier plus pendingBonus to score and totalScore. An eaten bomb or a miss calls
  * endGame, which locks input and then shows the game-over panel after a modifier: the high score
- * is updated, the flyers slide in, the score counts up, and a new reward level is checked.
+ * is updated (a beaten record also shows a new-best label on the panel), the flyers slide in, the
+ * score counts up, and a new reward level is checked.
  * resetGame must run before each round, because it picks the multiplier (2 when online, 1 when
  * offline) and puts every sprite back at its start. The on* hooks at the end do nothing unless a
  * subclass overrides them.
@@ -43,6 +44,15 @@
   private d.a.c.h.b_2 scoreText;
   private d.a.c.h.b_2 counterText;
   private d.a.c.h.b_2 highScoreText;
+  /**
+   * Shown on the game-over panel only when the round's score beats the previous high score.
+   * resetGame hides it again.
+   */
+  private d.a.c.h.b_2 newBestText;
+  /**
+   * True from showGameOverScreen until the next resetGame when the last round set a new high score.
+   */
+  private boolean newHighScore;
 
   private d.a.c.g.d_2 onlineIcon;
   private d.a.c.g.d_2 menuPanel;
@@ -256,6 +266,13 @@
     highScoreText = new d.a.c.h.b_2(300, 60, state.font, "1234567890", engine.r());
     highScoreText.w0(1.2f);
     gameOverSprite.W(highScoreText);
+
+    // Hidden until a round beats the stored high score. It sits under the high score column and
+    // moves with gameOverSprite like the other labels.
+    newBestText = new d.a.c.h.b_2(290, 105, state.font, "New Best!", engine.r());
+    newBestText.w0(0.6f);
+    newBestText.y0(false);
+    gameOverSprite.W(newBestText);
 
     // Every touch on the scene stores its coordinates in state.touchX and state.touchY and is
     // consumed by returning true.
@@ -338,6 +355,9 @@
     // Only the x position of the third flyer is reset, to 900; it keeps its current y.
     thirdFlyer.getSprite().I(900, thirdFlyer.getSprite().h0());
     gameOverSprite.I(66, -500);
+    newHighScore = false;
+    newBestText.y0(false);
+    newBestText.w0(0.6f);
     bonusIconA.s0(0.0F);
     bonusIconB.y0(false);
     
@@ -371,10 +391,17 @@
     state.music.i(0.3f);
     
     // The high score is updated before onGameOver runs, so the hook already sees the new value.
-    if(state.score > state.highScore)
+    // newHighScore is set at the same point, so onGameOver can read isNewHighScore as well.
+    // A score equal to the old high score is not a new record.
+    newHighScore = state.score > state.highScore;
+
+    if(newHighScore)
       state.highScore = state.score;
 
     onGameOver();
+
+    if(newHighScore)
+      showNewBest();
     bonusIconB.y0(true);
 
     // The panel and the flyers start with waits of 0.5, 1.7, 1.9 and 2.1 (the last only on a new
@@ -492,8 +519,36 @@
     });
   }
   
+  private void showNewBest()
+  {
+    onNewHighScore();
+    newBestText.y0(true);
+
+    // The label waits until the panel has slid in (0.5 s wait plus 0.4 s slide) and then pulses
+    // once from its resting scale of 0.6, ending back at 0.6.
+    newBestText.q0
+      (
+        new d.a.c.d.k
+          (
+            new d.a.c.d.a_2(0.9f),
+            new d.a.c.d.j(0.08f, 0.6f, 0.75f),
+            new d.a.c.d.a_2(0.2f),
+            new d.a.c.d.j(0.15f, 0.75f, 0.6f)
+          )
+      );
+  }
+
   /**
-   * All five hooks below are empty here; the game-over and menu behavior they stand for comes only
+   * Whether the last finished round beat the previous high score. It is false before the first
+   * game over and again after each resetGame.
+   */
+  public boolean isNewHighScore()
+  {
+    return newHighScore;
+  }
+
+  /**
+   * All six hooks below are empty here; the game-over and menu behavior they stand for comes only
    * from overrides.
    */
   public void onMenuFlyerTapped()
@@ -515,4 +570,8 @@
   public void onNewRewardLevel()
   {
   }
+
+  public void onNewHighScore()
+  {
+  }
 }
